The crop grid always loads and shows a picture for every one of the ten crops, with no way to ask for a plain list of names. Screens that only need the crop names, or devices where loading the full-size crop drawables is costly, cannot get text-only rows. Add an option to build the adapter without pictures, keeping today's behaviour as the default.

Today the adapter has one constructor taking only a Context. It fills `items` with ten `CropItem`s, each pairing a name with an entry from `pictures`. Every row built in `getView` unconditionally calls `picture.setImageResource(item.imageResource)` before setting the name. So any screen using this adapter pays for decoding a crop drawable per visible row. The decision whether to show pictures is baked in, and a caller that wants names only would have to copy the whole class.

I want a second constructor taking a boolean that says whether rows show pictures. The existing `CropAdapter(Context)` delegates to it with `true`, so both known uses keep behaving exactly as now. SecondActivity builds the adapter for its grid, and ExpandableList builds one just to read `getCropItem(position).name`. The flag lives in a final field and is read only in `getView`. The list itself is still filled the same way in both modes. `getCropItem`, `getItem` and `getItemId` keep returning the same objects and the same drawable ids, and the positions still line up with the crop order the rest of the app relies on. I considered building a separate list of names without image resources for the text-only case. That would make `getCropItem` return different data depending on the mode and would change `getItemId`, so I keep the data uniform and only change how a row is presented.

In `getView`, when pictures are off I hide the ImageView with `View.GONE`, not `INVISIBLE`, so the row collapses around the text and leaves no empty square. I also clear its drawable with `setImageDrawable(null)`. That way a row that somehow still held an image does not keep the bitmap alive. When pictures are on I explicitly set the view back to `VISIBLE` before loading the image. A single adapter never changes mode, but recycled rows pass through the same code, and each bind should fully state what the row looks like rather than rely on what the inflated layout happened to default to.

Delegating with `this(context, true)` is safe with the field initializer for `pictures`. Java runs instance initializers in the constructor that does not itself delegate, so `pictures` is populated before the `items.add` calls in the new constructor. Both `inflater` and `showPictures` are final and assigned exactly once, in that constructor.

As examples: position 0 with `new CropAdapter(this)` gives the same row as today, the tomato drawable visible beside "Tomato". With `new CropAdapter(this, false)`, position 0 gives a row whose picture view is gone and whose text reads "Tomato". Position 9 reads "Onion (Bellary)" in either mode, and `getItemId(9)` is `R.drawable.onion_bellary` in both. A test should pin down that the one-argument constructor yields visible pictures, that the false mode yields `GONE` image views with unchanged text, and that `getCount` stays 10 and `getItemId` is unaffected by the flag.

@@ -36,7 +36,21 @@
     		,R.drawable.brinjal,R.drawable.ash_gourd,R.drawable.ribbed_gourd,
     		R.drawable.bitter_gourd,R.drawable.pumpkin,R.drawable.onion_small,
     		R.drawable.onion_bellary};
+    /**
+     * When false, rows show only the crop name and the picture view is hidden. The list itself
+     * and the ids from getItemId are the same in both modes.
+     */
+    private final boolean showPictures;
+
     public CropAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showPictures false to build text-only rows that never load a crop drawable
+     */
+    public CropAdapter(Context context, boolean showPictures) {
+        this.showPictures = showPictures;
      
         inflater = LayoutInflater.from(context);
 
@@ -93,7 +107,14 @@
 
         CropItem item = getCropItem(position);
 
-        picture.setImageResource(item.imageResource);
+        if (showPictures) {
+            picture.setVisibility(View.VISIBLE);
+            picture.setImageResource(item.imageResource);
+        } else {
+            // Collapse the picture so the row wraps the name alone, and drop any drawable it held.
+            picture.setVisibility(View.GONE);
+            picture.setImageDrawable(null);
+        }
         name.setText(item.name);
 
         return v;
